The filter dialog's view setup is hard to change safely. createView looks up seven required views in a seven-level nest of null checks and keeps the id for the error message in a separate variable that must match each lookup by hand. After that, almost every method that touches the views repeats its own cast of the screen's binding. Rework this so that requiring another view takes one flat statement and the binding cast is written in one place. The dialog must behave as it does today, including the missing-view error and resuming without a view.

createView inflates `R.layout.screen_filter` and then looks up seven children: the clear, close and show buttons, the title, the toolbar, the loading widget and the recycler view. Each lookup sits inside the null check of the previous one, so the FilterBinding is constructed seven levels deep. The code that handles failure stands at the bottom, far from the lookup that failed.

What makes this fragile is the mutable `id`. It is reassigned before each lookup after the first, and the same resource id is then written again in the `findChildViewById` call. Nothing ties the two together. If someone adds a view and forgets to move `id` forward, the screen still fails when that view is missing, but the message names the previous view, which is actually present.

The second half of the same problem is how the binding is read afterwards. onViewCreated, showItemCount, setShowButtonEnabled, showProgress and hideProgress all spell out `binding!! as FilterBinding`, while onResume uses the nullable form `(binding as FilterBinding?)?.`. That difference matters, because one form insists on a view and the other tolerates its absence. Yet it only shows up as a small variation in punctuation inside a repeated cast.

I treat both halves as one piece of work, because they are the two ends of the same object: createView produces the FilterBinding, and the other methods consume it. I want one operation that means "this child is required", and one place where the binding gets its concrete type.

For the lookups, I add a private function `requireChildView` that takes the root and an id and returns the child with the requested type. If the child is null, it throws the NullPointerException that createView throws now, with the same text and with the resource name resolved from the same id that was looked up. The id is passed once, so the message and the lookup cannot disagree. createView becomes a flat series of calls followed by the FilterBinding constructor.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic function, `child as T` would be an unchecked cast to the bound. The title and the toolbar are looked up only to prove that they exist, and their results are dropped, so a wrong view type there could slip through unnoticed. Today those two lookups also cast to AppCompatTextView and ConstraintLayout, and a mismatch fails on the spot with a ClassCastException. The reified cast keeps that check.

An alternative is to keep the lookups in createView and write `?: throw` after each one. That removes the nesting, but it repeats the message and the id seven times, which is the duplication I am trying to get rid of. Another option is a loop over a list of ids. It would need untyped results and a second round of casts before the constructor could be called, so it would read worse than seven typed calls.

I also considered collecting all the missing ids and reporting them together. That would change the exception text and when it is thrown, and nothing here calls for it. The lookups therefore keep their present order, and the first missing view is still the only one named.

Take a layout in which `screenFilterBtnShow` is missing and everything before it is present. Under the present lines, `id` is set to `R.id.screenFilterBtnShow`, the lookup returns null, the nested block is skipped, and the throw at the end reports "Missing required view with ID: " followed by the resource name of that button. Under the new lines, the clear and close lookups succeed, the third call finds null and throws the same exception type with the same message. The title, the toolbar, the loading widget and the recycler view are not looked up in either case.

For the binding, I add two private properties. `filterBindingOrNull` casts `binding` to `FilterBinding?`, and `filterBinding` is that value with `!!`. Both are getters rather than stored fields, because the screen's `binding` is probably replaced or cleared along with the view, and a stored copy could then point at old views. With getters, each access reads whatever the screen holds at that moment, as the inline casts do now.

onResume must stay on the nullable side. SearchByFiltersScreen calls `onResume()` directly on its parent FilterScreen, so the method does not run only at moments when this screen certainly has its view. If `binding` is null there today, the safe call skips the rebuild without reading `controller`, and `presenter.applyFilters(presenter.requestOptions)` still runs. With `filterBindingOrNull?.recyclerView?.setControllerAndBuildModels(controller)` the result is identical. Switching it to the strict property for uniformity would turn that case into a crash, so I leave a short comment at the call.

The strict users also behave as before. If showItemCount is called with 5 while `binding` is null, `binding!!` throws a NullPointerException today, and `filterBindingOrNull!!` throws one as well, because casting null to a nullable type succeeds and the `!!` then fails. If the view exists, both forms give the same FilterBinding, and the body of the method, which enables or disables the show button, is untouched. I do not soften these methods into silent no-ops, since that would hide a call made at the wrong time.

The comments need to follow the code. The one on createView describes nested lookups and an `id` left pointing at the missing view, which stops being true, so I rewrite it around the order of the lookups and keep the remark that the title and toolbar are only checked for presence. The one on onViewCreated mentions `binding!!` and has to name the new property instead. The note about the root being a ConstraintLayout still holds, because the constructor call keeps that cast, so it stays next to the call. None of the public or overridden signatures change, and everything I add is private.

A test should pin down the parts that could drift. Inflating the real layout should give a binding whose five child views match their ids. A root without the show button should raise the NullPointerException that names that button, and a root without both the close button and the recycler view should name only the close button. A title of the wrong view type should raise a ClassCastException even though its value is never used. Finally, resuming a screen that has no binding should still reach the presenter without throwing.

@@ -61,62 +61,50 @@
     lateinit var controller: FilterController
 
     /**
-     * Each lookup is nested inside the previous one, so the first missing view ends the chain with
-     * `id` still pointing at it. The title and toolbar are only checked for presence and are not
-     * passed to the binding.
+     * The screen's binding with its concrete type, or null while there is no binding. It is read
+     * anew on each access, so it always matches the current `binding`.
+     */
+    private val filterBindingOrNull: FilterBinding?
+        get() = binding as FilterBinding?
+
+    /**
+     * For code that runs only once createView has provided a binding; it throws otherwise. Code
+     * that can also run without a view has to use `filterBindingOrNull`.
+     */
+    private val filterBinding: FilterBinding
+        get() = filterBindingOrNull!!
+
+    /**
+     * Every view looked up here is required. The lookups run in order, so the first missing view
+     * is the one reported. The title and toolbar are only checked for presence and are not passed
+     * to the binding.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.screen_filter, container, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.screenFilterBtnClear
-        val btnClear = ViewBindings.findChildViewById(R.id.screenFilterBtnClear, view) as AppCompatTextView?
-        if (btnClear != null) {
-            id = R.id.screenFilterBtnClose
-            val btnClose = ViewBindings.findChildViewById(R.id.screenFilterBtnClose, view) as AppCompatImageButton?
-            if (btnClose != null) {
-                id = R.id.screenFilterBtnShow
-                val btnShow = ViewBindings.findChildViewById(R.id.screenFilterBtnShow, view) as MaterialButton?
-                if (btnShow != null) {
-                    id = R.id.screenFilterBtnTitle
-                    if ((ViewBindings.findChildViewById(R.id.screenFilterBtnTitle, view) as AppCompatTextView?) != null) {
-                        id = R.id.screenFilterClToolbar
-                        if ((ViewBindings.findChildViewById(R.id.screenFilterClToolbar, view) as ConstraintLayout?) != null) {
-                            id = R.id.screenFilterLoadingWidget
-                            val loadingWidget =
-                                ViewBindings.findChildViewById(R.id.screenFilterLoadingWidget, view) as LoadingWidget?
-                            if (loadingWidget != null) {
-                                id = R.id.screenFilterRecyclerView
-                                val recyclerView =
-                                    ViewBindings.findChildViewById(R.id.screenFilterRecyclerView, view) as EpoxyRecyclerView?
-                                if (recyclerView != null) {
-                                    // Casting the root to ConstraintLayout requires
-                                    // `screen_filter` to have a ConstraintLayout as its root.
-                                    return FilterBinding(
-                                        view as ConstraintLayout,
-                                        btnClear,
-                                        btnClose,
-                                        btnShow,
-                                        loadingWidget,
-                                        recyclerView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. For example, if the show button is missing,
-        // `id` is still `screenFilterBtnShow` and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * `binding!!` requires createView to have run. The arguments must contain a `current_group`
-     * list, because the cast to a non-null List does not allow it to be absent.
-     */
-    override fun onViewCreated(view: View) = with(binding!! as FilterBinding) {
+        val btnClear = requireChildView<AppCompatTextView>(view, R.id.screenFilterBtnClear)
+        val btnClose = requireChildView<AppCompatImageButton>(view, R.id.screenFilterBtnClose)
+        val btnShow = requireChildView<MaterialButton>(view, R.id.screenFilterBtnShow)
+        requireChildView<AppCompatTextView>(view, R.id.screenFilterBtnTitle)
+        requireChildView<ConstraintLayout>(view, R.id.screenFilterClToolbar)
+        val loadingWidget = requireChildView<LoadingWidget>(view, R.id.screenFilterLoadingWidget)
+        val recyclerView = requireChildView<EpoxyRecyclerView>(view, R.id.screenFilterRecyclerView)
+        // Casting the root to ConstraintLayout requires `screen_filter` to have a
+        // ConstraintLayout as its root.
+        return FilterBinding(
+            view as ConstraintLayout,
+            btnClear,
+            btnClose,
+            btnShow,
+            loadingWidget,
+            recyclerView
+        )
+    }
+
+    /**
+     * `filterBinding` requires createView to have run. The arguments must contain a
+     * `current_group` list, because the cast to a non-null List does not allow it to be absent.
+     */
+    override fun onViewCreated(view: View) = with(filterBinding) {
 
         val categoryFilters = args
             .getParcelableArrayList<CategoryFilter>("current_group") as List<CategoryFilter>
@@ -163,7 +151,7 @@
      * A count of 0 disables the button and sets the no-results string. A count of 5 enables it and
      * picks the plural form for 5, with "5" as the format argument.
      */
-    fun showItemCount(items: Int) = (binding!! as FilterBinding).run {
+    fun showItemCount(items: Int) = filterBinding.run {
         val isEnabled = items != 0
         btnShow.isClickable = isEnabled
         btnShow.isEnabled = isEnabled
@@ -253,7 +241,7 @@
      * Despite its name, this toggles the clear button, not the show button.
      */
     override fun setShowButtonEnabled(enabled: Boolean) {
-        (binding!! as FilterBinding).apply {
+        filterBinding.apply {
             btnClear.isEnabled = enabled
             btnClear.isClickable = enabled
         }
@@ -264,14 +252,14 @@
      * animation runs.
      */
     override fun showProgress() {
-        (binding!! as FilterBinding).apply {
+        filterBinding.apply {
             loadingWidget.setAnimate(true)
             btnShow.visibility = View.INVISIBLE
         }
     }
 
     override fun hideProgress() {
-        (binding!! as FilterBinding).apply {
+        filterBinding.apply {
             loadingWidget.setAnimate(false)
             btnShow.visibility = View.VISIBLE
         }
@@ -317,7 +305,8 @@
      * then applies the current request options again to refresh the results.
      */
     override fun onResume() {
-        (binding as FilterBinding?)?.recyclerView?.setControllerAndBuildModels(controller)
+        // Other screens can call this directly, so a missing view only skips the rebuild
+        filterBindingOrNull?.recyclerView?.setControllerAndBuildModels(controller)
         presenter.applyFilters(presenter.requestOptions)
     }
 
@@ -331,4 +320,18 @@
     override fun onItemCountChanged(totalItems: Int) {
         showItemCount(totalItems)
     }
+
+    /**
+     * Finds a child that the layout must contain. For example, if the show button is missing, the
+     * exception names `screenFilterBtnShow`. T is reified so that a child of the wrong type fails
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
